When a finger lifts off the pager, where it goes next often ignores the drag. Flicking back after pulling the next page partly into view turns to the previous page instead of cancelling. A slow drag well past the middle bounces back. A touch that catches a moving page and lifts without dragging can leave the view stopped between two pages. Every settle also takes 400 ms, however short or fast. A release should only turn towards the page being uncovered, accept a slow drag past half the view, always come to rest on a page, and take time suited to the remaining distance and speed. A full page turn from rest should still take 400 ms.

The release handling in onTouchEvent takes the x velocity and an absolute distance called moveDis, and compares each with a threshold. A velocity above minFlingVelocity together with a distance over a tenth of the width calls previousPage; the mirrored case calls nextPage; everything else snaps back. Because moveDis goes through Math.abs, the code knows how far the pager is from the current page but not on which side of it. That lost sign is the root of the first problem.

Take a view 1080 wide whose pages rest 1090 apart, with page 1 current at offset 1090. The user drags left until the scroll is at 1390, changes their mind and flicks right at 500 pixels per second. Today 500 is above 100 and 300 is above 108, so previousPage runs and the pager heads for page 0, although page 2 was the one coming into view. The gesture plainly means "cancel", so it has to land on page 1.

The second gap is the slow drag. If the same user pulls the scroll to 1790 and lets go at -40, the speed is under the threshold, neither turn branch matches, and the pager travels 700 pixels back to page 1 with page 2 already filling most of the view. Distance on its own never turns a page today, which makes careful dragging feel as if it failed.

I want the decision made from the signed offset. If the release is a fling and the pager is more than a tenth of the width away, the turn happens only when the fling points to the same side as the offset; otherwise the answer is to stay. Without a fling, more than half the width is enough. With these rules the first example gives side 1 and fling direction -1, so the pager stays on page 1. The second gives 700 above 540 with no fling, so it moves on to page 2.

There is a trap in the half-width rule. A touch on the pager stops a running page animation, and at that moment currentPage probably already names the target page while the scroll is still near the old one. A plain tap would then look like a slow drag of more than half a page and send the user back. To tell the two apart I record the scroll offset when the finger lands and require that the drag has itself moved the pager towards the side in question. A tap has moved nothing, so it stays on the current page. From rest the starting offset is the page's own offset, so ordinary drags pass this check without any extra condition.

The same caught animation exposes the third problem. In onInterceptTouchEvent, ACTION_UP starts a snap only when getZoom is true. If an image takes the touch and the pager never intercepts it, an unzoomed release does nothing there, and the earlier stopScroll has already ended the animation. The view is then parked between two pages until some later gesture moves it. I widen the condition so a release also snaps when the scroll differs from getLocalX, and I handle ACTION_CANCEL in the same place, since a cancelled touch can strand the pager in exactly the same way. The existing zoomed snap on release stays as it is.

Timing is the last part. animateToPage uses a fixed 400 ms, so a 20 pixel correction crawls and a hard flick slows abruptly once the finger lifts. I scale the time with the remaining distance, from 120 ms for almost nothing up to 400 ms for a view width or more. A full page turn from rest covers at least the view width, so it keeps 400 ms. If the release was already heading for the target faster than the fling threshold, the time is also capped by what that distance would take at that speed, but never drops below 120 ms.

In numbers, the cancelled flick has 300 pixels left, which gives 197 ms by distance; its speed would allow 600, so 197 stands. The slow turn has 390 left and takes 221 ms. A quick flick at -4000 from offset 1390 has 790 left: distance gives 324 ms and speed gives 197, so it runs in 197. All three take 400 today, whichever page they end on.

Speed must only shorten the run when it points at the target. A flick that travels less than a tenth of the width snaps back against its own motion, and hurrying that return because the finger was fast would look wrong. The scroll offset grows while the finger moves left, so the timing code compares the sign of the distance with the negated velocity before using it. A drag handed to the image through pendingDrag never passes its speed on at all, because that movement belonged to the image and not to the pager.

The obvious way to carry the velocity is an extra argument on nextPage and previousPage. I decide against that route because both are public and a subclass may override the existing forms; the activities that use this pager do create it as an anonymous subclass. Touch handling therefore keeps calling the same two methods, and the velocity sits in a field that is non-zero only while a release is being settled. Page changes started from elsewhere see zero and are timed purely by distance.

Replacing the Scroller with a physics-based fling would be another route, but it gives less certainty about where the motion ends, and this view must always stop on a page. Keeping startScroll with a computed duration leaves the frame-driving code alone. I also keep the tenth-of-width and 100 pixel thresholds, because changing how sensitive a fling is would be a separate question from which way it goes.

Forwarding events to the image should stay as close to today as possible. A pendingDrag release still goes to the image first and then snaps back. After a turn, the image still gets the event if getZoom is true at that point. A snap still forwards it when either edge flag is set, so the flags must be cleared only after the settling is done, which is where the existing cleanup already sits. A flick that cancels now follows the snap rule here, because it no longer turns a page.

One consequence deserves stating. If a user catches a forward animation halfway and flicks forward again, the pager is still short of the new current page, so the flick completes that turn and does not skip ahead by two. That follows from only turning towards the page being uncovered, and I think it is the right outcome: the page coming into view is the one that gets shown. It does mean very rapid flicking advances less eagerly than before.

Tests should pin the decision for each side of the current page: fling outward, fling back, slow release exactly at half the width, which stays, and one pixel beyond, which turns. A tap that catches an animation should finish on the current page both when an image consumes the touch and when none does, and a cancel should do the same. For timing, a full page from rest should give 400 ms, a tiny snap should stay close to 120, and a fast flick towards the target should be shorter than a slow release from the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pages side by side with a gap between them, using only three reusable page
  * layouts that are rotated as the current page moves. Horizontal drags scroll the group directly.
- * On release, a velocity and distance check picks the previous page, the next page or a snap back,
- * and the Scroller animates it through computeScroll. When the current image reports a swipe
+ * On release, the side the pager was dragged to, the distance and the velocity pick the previous
+ * page, the next page or a snap back, and the Scroller animates it through computeScroll in a time
+ * that suits the remaining distance and the speed. When the current image reports a swipe
  * through the listener callbacks, edge flags send part of the drag to that image instead of the
  * pager. Subclasses supply the callbacks that load, release and announce pages.
  */
@@ -41,6 +42,21 @@
      * Fling threshold in pixels per second, matching computeCurrentVelocity(1000) in onTouchEvent.
      */
     private final int minFlingVelocity = 100;
+    /**
+     * Bounds in milliseconds for the page animation; a full page from rest takes the upper one.
+     */
+    private final int minSettleDuration = 120;
+    private final int maxSettleDuration = 400;
+    /**
+     * Scroll offset at the first touch of the gesture, so a release can tell a drag from a touch
+     * that only caught a running animation.
+     */
+    private int dragStartScrollX = 0;
+    /**
+     * Release velocity while settleRelease runs and zero at any other time, so page changes made
+     * outside a drag are timed by distance alone.
+     */
+    private int settleVelocity = 0;
     private int currentPage = 0;
     private int pageCount = 1;
     /**
@@ -178,6 +194,7 @@
                 // A new finger down halts any running page animation, so the drag starts from
                 // where the content is now.
                 stopScroll();
+                dragStartScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // touchDownX is reset by the else branch below on each non-intercepting move, so
@@ -197,7 +214,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastXSaved = false;
-                if (getZoom()) {/*如果放大时,进行放回*/
+                // A touch that stopped a page animation without becoming a drag must not leave the
+                // pager between two pages.
+                if (getZoom() || getScrollX() != getLocalX()) {/*如果放大时,进行放回*/
+                    snapToCurrentPage();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (getScrollX() != getLocalX()) {
                     snapToCurrentPage();
                 }
                 break;
@@ -287,34 +311,7 @@
 
                 // Pixels per second; a positive value means the finger moved right.
                 velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) velocityTracker.getXVelocity();
-                // Distance in pixels between the scroll position and the current page's resting
-                // offset.
-                int moveDis = Math.abs(getScrollX() - getLocalX());
-
-                if (pendingDrag) {
-                    //在图片分发,并弹回
-                    dispatchTouchToImage(event);
-                    snapToCurrentPage();
-                } else if (xVelocity > minFlingVelocity && moveDis > getWidth() / 10) {
-                    previousPage();
-                    if (getZoom()) {
-                        // When zoomed, the image also receives the release.
-                        dispatchTouchToImage(event);
-                    }
-                } else if (xVelocity < -minFlingVelocity && moveDis > getWidth() / 10) {
-                    nextPage();
-                    if (getZoom()) {
-                        dispatchTouchToImage(event);
-                    }
-                } else {
-                    // Too slow or too short: return to the current page, and if an edge was hit,
-                    // let the image see the release.
-                    snapToCurrentPage();
-                    if (leftEdgeHit || rightEdgeHit) {
-                        dispatchTouchToImage(event);
-                    }
-                }
+                settleRelease(event, (int) velocityTracker.getXVelocity());
                 // Edge flags and pendingDrag last for one gesture only.
                 pendingDrag = false;
                 leftEdgeHit = false;
@@ -337,6 +334,57 @@
     }
 
     /**
+     * Ends a drag: sends the pager to the page chosen by pickTurnDirection and forwards the release
+     * to the image where it belongs there.
+     */
+    private void settleRelease(MotionEvent event, int xVelocity) {
+        if (pendingDrag) {
+            //在图片分发,并弹回
+            dispatchTouchToImage(event);
+            snapToCurrentPage();
+            return;
+        }
+        final int direction = pickTurnDirection(xVelocity);
+        settleVelocity = xVelocity;
+        if (direction == 0) {
+            // Return to the current page, and if an edge was hit, let the image see the release.
+            snapToCurrentPage();
+            if (leftEdgeHit || rightEdgeHit) {
+                dispatchTouchToImage(event);
+            }
+        } else {
+            if (direction > 0) {
+                nextPage();
+            } else {
+                previousPage();
+            }
+            if (getZoom()) {
+                // When zoomed, the image also receives the release.
+                dispatchTouchToImage(event);
+            }
+        }
+        settleVelocity = 0;
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 to stay. Only the neighbour that
+     * the pager is scrolled towards can be chosen, so a fling back to the current page stays there.
+     */
+    private int pickTurnDirection(int xVelocity) {
+        final int offset = getScrollX() - getLocalX();
+        final int side = Integer.signum(offset);
+        final int distance = Math.abs(offset);
+        if (Math.abs(xVelocity) > minFlingVelocity && distance > getWidth() / 10) {
+            // A finger moving left has a negative velocity and uncovers the next page.
+            return Integer.signum(-xVelocity) == side ? side : 0;
+        }
+        // Without a fling, the pager must be more than half a view away from the current page, and
+        // this drag must have moved it to that side.
+        final int dragSide = Integer.signum(getScrollX() - dragStartScrollX);
+        return distance > getWidth() / 2 && dragSide == side ? side : 0;
+    }
+
+    /**
      * Passes the move event to the current image's setLastX, at most once per gesture.
      */
     public void setViewLastX(MotionEvent event) {
@@ -439,13 +487,28 @@
     }
 
     /**
-     * Starts a 400 ms Scroller run from the current offset to the page's left edge; computeScroll
-     * then drives the frames.
+     * Milliseconds for a scroll by delta. The time grows with the distance up to one view width,
+     * and a release already heading for the target shortens it to match its speed.
+     */
+    private int settleDuration(int delta) {
+        final int distance = Math.abs(delta);
+        final float part = Math.min(1f, distance / (float) Math.max(1, getWidth()));
+        int duration = minSettleDuration + (int) ((maxSettleDuration - minSettleDuration) * part);
+        // The scroll offset grows while the finger moves left, hence the negated velocity.
+        if (Integer.signum(delta) == Integer.signum(-settleVelocity)
+                && Math.abs(settleVelocity) > minFlingVelocity) {
+            duration = Math.min(duration, (int) (1000f * distance / Math.abs(settleVelocity)));
+        }
+        return Math.max(minSettleDuration, duration);
+    }
+
+    /**
+     * Starts a Scroller run from the current offset to the page's left edge, timed by
+     * settleDuration; computeScroll then drives the frames.
      */
     private void animateToPage(int page) {
-        final int duration = 400;
         final int delta = getPageLeft(page) - getScrollX();
-        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        scroller.startScroll(getScrollX(), 0, delta, 0, settleDuration(delta));
         postInvalidate();
     }
 
